In a bot message with several questions, every element sits the same distance from the next, so a question label looks no closer to its own answers than to the previous question's. Short answers also take a full line each, which makes the message long. Screen readers are not told which answer is chosen or that a sent question is locked, and they cannot jump between questions. Each question should read as one group with compact, wrapping answers, and those states should be announced. Tapping must work as it does now, and the preview should show a question instead of nothing.

QuestionsContent puts everything into one flat Column with Arrangement.spacedBy(12.dp). The bot text, each question label and each option chip are all direct children of that Column, so every neighbouring pair has a 12 dp gap. The structure of the data, a question that owns a list of options, disappears as soon as it is drawn.

Take a message with two questions of three options each. Under the present lines, the label of question 2 is 12 dp below the last chip of question 1 and 12 dp above its own first chip. Nothing in the spacing says which chips the label belongs to. I want 20 dp above that label and 8 dp below it, so that proximity carries the grouping.

The flat Column also forces one chip per line. Suppose the content is 320 dp wide and the chips measure 80, 90 and 110 dp. Today they take three lines, with 12 dp between them. With 8 dp between chips they need 296 dp, so they fit on one line, and a fourth chip of 100 dp goes to a second line. For short answers, which body parts probably are, this saves a good part of the bubble's height.

The second problem is accessibility. The interactive part of the chip is a clickable, which exposes a click action but not whether the option is selected. The selected state is therefore probably conveyed only visually, by the border. A screen reader user who has chosen "Knee" hears the same thing for that chip as for any unchosen one.

The locked case is worse. When isBlocked is true, the then branch supplies a bare Modifier, so the chip has no interaction semantics at all. With isSelected and isBlocked both true, the present code presents the chip as plain text: neither chosen nor unavailable. Under the new lines the same inputs give a node that is selected and disabled, which is what a sighted user infers from the highlighted border and the dimmed label.

For the layout I introduce a private QuestionSection composable that draws the label and then places its options in a FlowRow, with 8 dp both between chips in a line and between lines. The outer Column keeps its 16 dp padding and moves to 20 dp spacing. The alternative is to keep the flat Column and add Spacers or extra padding around each label. That fixes the gaps but leaves one chip per line, and it spreads the spacing rule over several places.

QuestionSection takes the chips as a composable slot instead of a list of options and a set of answers. The loop over question.options and the selectedAnswers lookup then stay in QuestionsContent, where the message is at hand, and the section only deals with arrangement. It also means the preview can fill a section without building a whole ChatMessage. I keep the section private, because nothing outside needs it yet.

The label becomes a heading so that a screen reader can move from question to question. I would rather pass a modifier to DaybreakTextLabel directly, but the calls here use only text, color and textAlign, and I don't want to assume that it accepts one. A Box with merged semantics around the label does the same job: the text and the heading flag end up on a single node.

For the chip I replace the conditional clickable with selectable, passing selected = isSelected and enabled = !isBlocked. This removes the branch entirely, since one modifier now covers the open and the locked state. The other option is to keep clickable and add a separate semantics block that sets the selected and disabled properties. That would state the blocked rule twice, once for behaviour and once for semantics, and the two could drift apart.

I deliberately leave the role unset. A radio button role would promise one answer per question and a checkbox role would promise several, while the lookup only asks whether the entry contains the option. Which rule applies is decided wherever onAnswerSelected is handled. The selected state is announced without a role, so guessing would gain little and might mislead.

What happens on a tap should stay as it is. An open chip still performs the LongPress haptic and then calls onSelected, which passes question.number, question.text and the option on to onAnswerSelected. This includes a tap on an option that is already selected, so a caller that uses it to deselect still gets the call. A blocked chip still shows no ripple, gives no haptic and calls nothing. The one difference I can think of is that a disabled selectable may consume the touch, where a bare Modifier lets it through to a parent. The bubble probably has no tap handler of its own, but that has to be checked.

A few layout edge cases matter. An option too long for the remaining space moves to the next line, and one longer than the full width takes a line of its own and wraps its label inside the chip. A question without options still draws its label, followed by an empty FlowRow and its 8 dp gap, which is harmless. FlowRow is marked experimental in some versions of the foundation library, so I opt in to ExperimentalLayoutApi on the section. The order of modifiers around the chip stays the same, with the clip before the interaction and the padding after it, and its comment has to speak of selectable instead of clickable.

The preview is an empty Surface today, so it shows nothing of this layout, and its name mentions injury results. I fill it with one section of three options, "Knee" being selected, and name it after what it shows. It reads Daybreak.currentColors through the components, so if that needs a theme wrapper to supply its values, the preview will need one too; this still has to be checked in the IDE.

A Compose UI test should pin down the semantics first. With "Knee" in the entry for question 2, that chip under question 2 is selected and the others are not, and each question label is a heading. On a locked message every chip is disabled, and a click on one never reaches onAnswerSelected. On an open message one click calls it exactly once, with the question's number, its text and the option. A layout check can then compare bounds: two short chips in a wide container share a top edge, and in a narrow one the second sits below the first.

@@ -4,17 +4,21 @@
  * works out each chip's selected and blocked flags from message.selectedAnswers and
  * message.isLocked, and it reports taps upward through onAnswerSelected. No selection state is
  * held in these functions, so a chip's look changes only when the caller supplies an updated
- * message.
+ * message. Each question is drawn as its own section: a label that is a heading for screen
+ * readers, then the option chips in lines that wrap. A chip also exposes its selected and blocked
+ * states to accessibility services.
  */
 package com.brinevio.brinevio.myplan.injuries.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -26,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.text.DaybreakTextLabel
@@ -65,29 +71,56 @@
     message: ChatMessage.BotMessageWithQuestions,
     onAnswerSelected: (Int, String, String) -> Unit
 ) {
-    // spacedBy(12.dp) applies to every child of this single flat Column, so the bot text, question
-    // labels and option chips are all separated by the same 12 dp.
-    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // The 20 dp gap separates the bot text and the question sections from each other. Inside a
+    // section the gaps are smaller, so a label reads as part of the chips below it.
+    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
         DaybreakTextBody(text = message.message, color = Daybreak.currentColors.textPrimary)
         message.questions.forEach { question ->
-            DaybreakTextLabel(text = question.text, color = Daybreak.currentColors.textPrimary)
-            // A chip is selected only when the entry for its question number contains that option.
-            // A missing entry yields null, and null == true is false. For example, an entry for
-            // question 2 containing "Knee" highlights just the "Knee" chip under question 2.
-            question.options.forEach { option ->
-                QuestionOptionItem(
-                    text = option,
-                    isSelected = message.selectedAnswers[question.number]?.contains(option) == true,
-                    isBlocked = message.isLocked,
-                    onSelected = { onAnswerSelected(question.number, question.text, option) }
-                )
+            QuestionSection(text = question.text) {
+                // A chip is selected only when the entry for its question number contains that
+                // option. A missing entry yields null, and null == true is false. For example, an
+                // entry for question 2 containing "Knee" highlights just the "Knee" chip under
+                // question 2.
+                question.options.forEach { option ->
+                    QuestionOptionItem(
+                        text = option,
+                        isSelected = message.selectedAnswers[question.number]?.contains(option) == true,
+                        isBlocked = message.isLocked,
+                        onSelected = { onAnswerSelected(question.number, question.text, option) }
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Individual selectable option for a question.
+ * One question: its label, then its option chips, which share a line while they fit.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun QuestionSection(
+    text: String,
+    options: @Composable () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Merging puts the heading flag and the label text on one node, so a screen reader can
+        // move from question to question.
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            DaybreakTextLabel(text = text, color = Daybreak.currentColors.textPrimary)
+        }
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            options()
+        }
+    }
+}
+
+/**
+ * Individual selectable option for a question. Its selected and blocked states are both drawn and
+ * exposed to accessibility services.
  */
 @Composable
 fun QuestionOptionItem(
@@ -113,8 +146,8 @@
         label = "alpha"
     )
 
-    // Modifier order matters here. Clipping before clickable keeps the ripple inside the 24 dp
-    // rounded shape. Padding after clickable makes the whole padded chip tappable. alpha comes
+    // Modifier order matters here. Clipping before selectable keeps the ripple inside the 24 dp
+    // rounded shape. Padding after selectable makes the whole padded chip tappable. alpha comes
     // last, so the 0.6 dimming affects only the label, not the background or border.
     Box(
         modifier = modifier
@@ -128,21 +161,18 @@
                 shape = RoundedCornerShape(24.dp)
             )
             .clip(RoundedCornerShape(24.dp))
-            .then(
-                if (!isBlocked) {
-                    // A blocked chip gets no clickable modifier at all, so taps are ignored with
-                    // no ripple or haptic. A LongPress haptic fires before onSelected on every
-                    // accepted tap.
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        onClick = {
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            onSelected()
-                        }
-                    )
-                } else {
-                    Modifier
+            // A blocked chip is disabled, so taps are ignored with no ripple or haptic, but its
+            // selected state is still announced. A LongPress haptic fires before onSelected on
+            // every accepted tap. No role is set, because the caller decides whether a question
+            // takes one answer or several.
+            .selectable(
+                selected = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                enabled = !isBlocked,
+                onClick = {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onSelected()
                 }
             )
             .padding(horizontal = 12.dp, vertical = 8.dp)
@@ -159,8 +189,19 @@
     }
 }
 
-@Preview(showBackground = true, name = "Bot message with injury results")
+@Preview(showBackground = true, name = "Question with option chips")
 @Composable
 private fun showQuestionsSample() {
-    Surface { }
-}
+    Surface {
+        QuestionSection(text = "Where does it hurt?") {
+            listOf("Knee", "Ankle", "Lower back").forEach { option ->
+                QuestionOptionItem(
+                    text = option,
+                    isSelected = option == "Knee",
+                    isBlocked = false,
+                    onSelected = {}
+                )
+            }
+        }
+    }
+}
